Starting an outgoing application call parses the caller's access token up to three times: once to validate it, once to read the caller's identity, and once more to connect when no connection is open. Token parsing probably involves decoding, and this all runs on the latency-sensitive call-setup path. Parse the token once per call attempt without changing the order or outcome of any validation.

Every outgoing application call goes through `callApplication`. That method calls `validate`, and `validate` ends in `validateToken`, which builds an `AccessToken` from the request's token string to check its identity and expiration. After validation, `getSource` builds a second `AccessToken` from the same string just to read the identity. Then `startCall(callApplicationRequest.getToken())` builds a third one when `isConnected()` is false and hands it to `connectWithTimeout`. The existing comment admits that these objects all parse the same already-checked string. `AccessToken` probably decodes and parses a token payload, so this work is repeated for nothing on the path between the user pressing "call" and the gateway starting to connect.

The check order must stay the same. `validate` runs the active-call check, then the network check, then permissions, and only then token parsing, and the first failure stops the rest. Hoisting the parse to the top of `callApplication` would be simplest, but a malformed token could then fail before a `CallInProgressException` or `NoInternetConnectionException` that callers get today. So I keep the parse where it is and return the result. `validateToken` returns the `AccessToken` it built once both checks pass, `validate` returns that value, and `callApplication` keeps it. It reads the source identity from that object and passes the same object to `startCall`, which now takes an `AccessToken` and hands it straight to `connectWithTimeout`. With no caller left, the private `getSource(CallApplicationRequest)` goes away. The `getSource(Map)` in the push subclass is a separate private method and is not affected.

Take a valid, unexpired token for "alice" while the gateway is disconnected. Today that builds three `AccessToken` instances: one in `validateToken`, one in `getSource`, and one in `startCall`. The call is created with source "alice" and `connectWithTimeout` receives a fresh token object. With the new lines, one instance is built. The call still gets source "alice" from `getIdentity()`, and the gateway receives the instance that was validated. While already connected, the count drops from two to one, and `RTCStartCallEvent` is posted as before. A token whose identity is null still throws `InvalidTokenException("Invalid token.")` after a single parse, and an expired one still throws `ExpiredTokenException`. Nothing is returned on those paths, so no half-validated token leaks out.

One assumption needs checking: the gateway must not mutate the `AccessToken` it is given. Today it receives a private copy, and after this change it shares the instance whose identity became the call's source. Since the source string is read before `startCall`, even a mutating gateway could not change the call's source. The comments in `callApplication`, on `validate` and on `validateToken` are updated so they describe the single parse.

A test should pin down that `callApplication` on a disconnected client still connects with a token carrying the same identity and expiration. It should check that the returned call's source matches the token identity. It should also confirm that the failure order holds: active call, then network, then permissions, then invalid or expired token.

@@ -270,7 +270,7 @@
     public synchronized ApplicationCall callApplication(@NonNull CallApplicationRequest callApplicationRequest, @NonNull ApplicationCallOptions applicationCallOptions) throws IllegalStatusException, MissingPermissionsException {
         Objects.requireNonNull(callApplicationRequest, "Parameter 'callApplicationRequest' cannot be null");
         Objects.requireNonNull(applicationCallOptions, "Parameter 'applicationCallOptions' cannot be null");
-        validate(callApplicationRequest, applicationCallOptions.isVideo());
+        AccessToken accessToken = validate(callApplicationRequest, applicationCallOptions.isVideo());
         if (!applicationCallOptions.getCustomData().isEmpty()) {
             ValidationUtil.validateCustomData(applicationCallOptions.getCustomData());
         }
@@ -281,10 +281,10 @@
             eventBus,
             callApplicationRequest,
             applicationCallOptions,
-            getSource(callApplicationRequest));
-        // The token was already checked by validate, so the AccessToken built here and in
-        // getSource parses the same string.
-        startCall(callApplicationRequest.getToken());
+            accessToken.getIdentity());
+        // validate parses the token once; the same AccessToken supplies the source identity and,
+        // when a connection has to be opened, is handed to the gateway.
+        startCall(accessToken);
         return activeApplicationCall;
     }
 
@@ -468,24 +468,24 @@
      * When already connected, the start event goes out at once. Otherwise the connection is opened
      * and onRTCConnectedEvent posts the start event later.
      */
-    private void startCall(String token) {
+    private void startCall(AccessToken accessToken) {
         if (isConnected()) {
             eventBus.post(new RTCStartCallEvent());
         } else {
-            connectWithTimeout(new AccessToken(token));
+            connectWithTimeout(accessToken);
         }
     }
 
     /**
      * The cheapest state check runs first. Then come network, permissions (audio, plus camera when
      * video is set) and finally token parsing. The first failure throws, and later checks do not
-     * run.
-     */
-    private void validate(CallApplicationRequest callApplicationRequest, boolean video) throws IllegalStatusException, MissingPermissionsException {
+     * run. The parsed token is returned so the caller does not parse it again.
+     */
+    private AccessToken validate(CallApplicationRequest callApplicationRequest, boolean video) throws IllegalStatusException, MissingPermissionsException {
         checkIfAnythingIsActive();
         validateNetworkStatus(callApplicationRequest.getContext());
         validatePermissions(callApplicationRequest.getContext(), video);
-        validateToken(callApplicationRequest.getToken());
+        return validateToken(callApplicationRequest.getToken());
     }
 
     /**
@@ -544,9 +544,10 @@
     /**
      * Expiration is compared in seconds. With an expiration of 1000, a clock of 1,000,999 ms gives
      * 1000, which is still valid, while 1,001,000 ms gives 1001 > 1000 and is reported as expired.
-     * A token whose identity cannot be read fails first as invalid.
-     */
-    private void validateToken(@NonNull String token) throws IllegalStatusException {
+     * A token whose identity cannot be read fails first as invalid. A token passing both checks is
+     * returned for reuse.
+     */
+    private AccessToken validateToken(@NonNull String token) throws IllegalStatusException {
         AccessToken accessToken = new AccessToken(token);
         if (null == accessToken.getIdentity()) {
             throw new InvalidTokenException("Invalid token.");
@@ -554,6 +555,7 @@
         if (System.currentTimeMillis() / 1000L > accessToken.getExpiration()) {
             throw new ExpiredTokenException("Expired token.");
         }
+        return accessToken;
     }
 
     /**
@@ -564,13 +566,6 @@
         if (!destinationPattern.matcher(destination).matches()) {
             throw new InvalidDestinationException("Invalid destination.");
         }
-    }
-
-    /**
-     * The caller's identity from the token becomes the source of the outgoing application call.
-     */
-    private String getSource(CallApplicationRequest callApplicationRequest) {
-        return new AccessToken(callApplicationRequest.getToken()).getIdentity();
     }
 
     /**
